The challan delivery screen does not hold on to the date range the user picks. When the screen is rebuilt, for example after a rotation, both dates fall back to yesterday, so they can disagree with the range the user was working on. The date pickers also ignore what is on screen: the first one opens on today, and afterwards the "to" picker opens on whatever was last picked as "from", and the reverse. Keep the shown range when the screen is recreated, and open each picker on the date its own button shows. Yesterday stays the default when there is no earlier range.

The screen lets the user work on a date range, yet the only place the range lives today is the text of two buttons. `init` computes yesterday from the device date and writes it into both `btnStartDate` and `btnEndDate` without any condition. Whenever that setup runs again for a new view, whatever the user picked is overwritten. Nothing in the lines that set or pick the dates keeps them anywhere else that could be read back.

That matters because the range is not decoration. The class comment says that Search and each date pick send the two button texts to `getDataListFromServer`. A user who has narrowed the range and then turns the device gets two fresh defaults and, on the next Search, a request for the wrong days. The list itself is held by a view model, so it probably survives a rotation, in which case the rows would belong to one range while the buttons name another.

The pickers have a related gap. One calendar, `myCalendar`, backs both of them. It starts at `Calendar.getInstance()`, which is today, and each listener moves it to the day just picked. The present comment above it says as much: picking a from date moves the calendar, so the to picker opens on that date, and the reverse. The position of a picker therefore depends on the last pick and not on the end of the range it edits.

Suppose the device date is 2024-05-15. Under the present lines both buttons show 2024-05-14, and the first picker opens on 2024-05-15, a day neither button shows. If I pick 2024-05-01 as the from date, the to picker then opens on 2024-05-01 although its button still shows 2024-05-14. If the view is then rebuilt on the same day, both buttons read 2024-05-14 and the first of May is gone.

Under the new lines the same steps give a from picker that opens on 2024-05-14. After 2024-05-01 is picked, the to picker opens on 2024-05-14, matching its button. After a rebuild with saved state, the buttons read 2024-05-01 and 2024-05-14 again, and each picker still opens on its own date. Both halves of the request come from the same missing piece, a remembered value for each end, so I treat them as one change.

I want two string fields, `chosenStartDate` and `chosenEndDate`, in the same yyyy-MM-dd form the buttons use. `onSaveInstanceState` puts them in the bundle and `onCreate` reads them back. `init` only computes yesterday when one of them is missing, and then writes the fields to the buttons. Each listener stores its formatted date in the matching field next to the existing `setText` call, so the field and the button always move together.

Reading the button texts inside `onSaveInstanceState` looks shorter, but it is fragile. A fragment can be asked to save its state while it has no view, for instance when it is restored on a back stack and the activity is rotated a second time. The binding would be null there. Plain fields restored in `onCreate` avoid that, because they are filled before any view exists and can be saved again without one. They also cover the case where the same fragment instance merely gets a new view and no bundle is involved.

For the pickers I considered two calendars, one per end. That would give each date a second representation to keep in step with its string. Keeping `myCalendar` as a working value is simpler: a small shared method, `showDateDialog`, parses the date that belongs to the button, sets the calendar to it and opens the dialog. `fromDateDialog` and `toDateDialog` keep their public names and only choose which listener and which date to pass. Cancelling a dialog does no harm either, since the calendar is positioned afresh at the next opening.

Parsing brings a checked `ParseException`. The strings are written by the same pattern and the same `Locale.US` they are read with, so a failure is not expected. If it happens anyway, the calendar stays where it last was and the picker still opens, which is better than refusing the tap. The parsed value is midnight of that day, but only the year, month and day are read from it, so the time of day has no effect.

One consequence deserves a thought: the default is remembered as well, not just explicit picks. If the screen is left untouched overnight and then recreated, it keeps the date it was showing instead of moving on to the new yesterday. I think that is right, because the user may already have searched with that default, and the rows should keep matching the dates. A newly opened screen with no state still gets yesterday for both ends.

Restoring the range does not send a request by itself. Reloading on every rotation would cost a server call and could replace rows the user is working on. After a process restart the list may well be empty while the dates are back, and a tap on Search is then enough. `DeliveryModuleActivity` builds the fragment with the no-argument constructor, which keeps working. Whether that activity lets the fragment manager restore the old instance after a rotation, rather than putting a new one in its place, still has to be checked, since a brand-new instance has no saved state to read.

A test should pin three things. With no saved state, both buttons show the day before the device date. With picks of 2024-05-01 and 2024-05-14, recreating the fragment brings back exactly those two texts. After picking only a from date, the to dialog opens on the date in its own button, and the same holds with the roles swapped. A save and restore without a view in between should also keep both dates, because that is the case the fields exist for. The comments on the class and on `myCalendar` need rewording too, as the second one describes the shared position that goes away.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a date range, loads the challan items for it through ChallanItemViewModel,
  * lists them in DeliveryChallanWiseAdapter with a running gross amount, and submits the delivery.
+ * The shown range is kept when the screen is recreated, and each picker opens on its own end of it.
  * Search and each date pick send the two date button texts to getDataListFromServer. The view
  * model's list LiveData then replaces the adapter rows and refreshes the total. Every quantity
  * change in a row calls back into prepareTotal, which reads the gross amount from
@@ -33,6 +34,7 @@
 import com.ralleria.wheel.deliveryModule.challanWise.model.ChallanItemInfo;
 import com.ralleria.wheel.deliveryModule.challanWise.viewModel.ChallanItemViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +51,34 @@
     private ChallanItemViewModel challanItemViewModel;
     private DeliveryChallanWiseAdapter deliveryChallanWiseAdapter;
     private Context context;
+
+    private static final String KEY_START_DATE = "challan_start_date";
+    private static final String KEY_END_DATE = "challan_end_date";
+
+    /**
+     * The range shown on the two date buttons, in yyyy-MM-dd form. Both are null until init has set
+     * the default or a saved range has been restored.
+     */
+    private String chosenStartDate;
+    private String chosenEndDate;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenStartDate = savedInstanceState.getString(KEY_START_DATE);
+            chosenEndDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields and not from the buttons, because there may be no view at this time.
+        outState.putString(KEY_START_DATE, chosenStartDate);
+        outState.putString(KEY_END_DATE, chosenEndDate);
+    }
 
 
     @Override
@@ -75,18 +105,22 @@
     private void init() {
         this.context = requireContext();
 
-        // Both ends start one day before the current device date, so the first search covers
-        // yesterday only.
-        Date c = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(c);
-        cal.add(Calendar.DATE, -1);
-        // Locale.US makes the same pattern produce the same digits and text whatever the device
-        // locale.
-        String formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
-
-        binding.holderDate.btnStartDate.setText(formattedDate);
-        binding.holderDate.btnEndDate.setText(formattedDate);
+        // Without an earlier range both ends start one day before the current device date, so the
+        // first search covers yesterday only.
+        if (chosenStartDate == null || chosenEndDate == null) {
+            Date c = new Date();
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(c);
+            cal.add(Calendar.DATE, -1);
+            // Locale.US makes the same pattern produce the same digits and text whatever the device
+            // locale.
+            String formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+            chosenStartDate = formattedDate;
+            chosenEndDate = formattedDate;
+        }
+
+        binding.holderDate.btnStartDate.setText(chosenStartDate);
+        binding.holderDate.btnEndDate.setText(chosenEndDate);
 
 
         binding.holderDate.holderFormDate.setOnClickListener(v -> {
@@ -176,8 +210,8 @@
 
 
     /**
-     * One calendar backs both pickers and starts at today, not at the default range: picking a
-     * from date moves it, so the to picker then opens on that date, and the reverse.
+     * One calendar backs both pickers. showDateDialog moves it to the end being changed before the
+     * picker opens, so a pick for one end does not affect where the other picker opens.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -192,6 +226,7 @@
             String myFormat = "yyyy-MM-dd";
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
             String date = sdf.format(myCalendar.getTime());
+            chosenStartDate = date;
             binding.holderDate.btnStartDate.setText(date);
             // Every pick reloads at once using both current button texts, so choosing the two ends
             // triggers two requests.
@@ -211,6 +246,7 @@
             String myFormat = "yyyy-MM-dd";
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
             String date = sdf.format(myCalendar.getTime());
+            chosenEndDate = date;
             binding.holderDate.btnEndDate.setText(date);
             getData();
         }
@@ -218,12 +254,23 @@
     };
 
     public void fromDateDialog() {
-        new DatePickerDialog(requireContext(), fromDate, myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        showDateDialog(fromDate, chosenStartDate);
     }
 
     public void toDateDialog() {
-        new DatePickerDialog(requireContext(), toDate, myCalendar.get(Calendar.YEAR),
+        showDateDialog(toDate, chosenEndDate);
+    }
+
+    /**
+     * Opens a picker on shownDate, the yyyy-MM-dd date that its button shows.
+     */
+    private void showDateDialog(DatePickerDialog.OnDateSetListener listener, String shownDate) {
+        try {
+            myCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(shownDate));
+        } catch (ParseException e) {
+            // The calendar keeps its last date, so the picker still opens.
+        }
+        new DatePickerDialog(requireContext(), listener, myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
